The weather and tides screen tests only cover accepting the download offer that appears when a layer is switched on. Nothing checks the other answer: dismissing that offer should leave the source without data. That means no stored GRIB file and a date line that stays hidden. A regression that starts the download anyway, or writes a file on cancel, would pass unnoticed today. I want a test case for the cancelled offer. I also want the polling helper to support a short wait for something that must not happen, without always waiting the full five seconds.

The first test, switchingOnALayerOffersItsDownload, clicks the ugribWindVector toggle and reads the latest AlertDialog. It checks that the message starts with "No data has been downloaded yet.", then presses BUTTON_POSITIVE. From there it follows the download until the sourceUgrib date line turns visible and grib_ugrib.grb exists under seltefen/weather. The offer has a second outcome, being cancelled, and no test exercises it. That is the gap I want to close: switching on a layer and then declining must not fetch or date anything.

The obstacle is idleUntil. It polls up to 500 times with 10 ms sleeps, about 5 s, and returns nothing, so a caller cannot tell a timeout from success except through its next assertion. That suits waiting for something that should happen. It is wasteful for checking that something does not happen: a passing negative test would sit through the whole 5 s every run. I want a bounded variant that takes the number of attempts and reports whether the condition held at the end.

I keep the existing one-argument idleUntil and make it delegate with 500 attempts. Its existing callers in this class keep the same limit and behaviour. Changing its return type from void to boolean is harmless, because the existing call sites use it as a statement and ignore the result. The new two-argument form runs the same idle-and-sleep loop up to attempts times, then returns done.getAsBoolean(). That final check calls the supplier one extra time, which is fine for the side-effect-free lambdas the tests pass. The javadoc currently says it "returns quietly" on timeout, which stops being accurate, so I reword it to say it returns false.

For the new test I cancel the dialog with offer.cancel() rather than pressing a negative button. I do not know for sure that the offer has a negative button. cancel() is a standard Dialog method and is what the back key does, so it is the safest form of "declining". After cancelling I call idleUntil(50, ...) on the date line turning visible and assert false. Fifty polls are about 0.5 s. That is time for posted main-looper work to run and for a mistakenly started download against the live stand-in server to come back, without the 5 s cost. Then I assert that the date line is still GONE and that grib_ugrib.grb does not exist.

The file-existence check assumes Robolectric gives each test a fresh external storage directory. Otherwise the first test's downloaded file could leak into this one. I believe it probably does, since the imported-files test also writes under GeoUtils.getStorageRoot() without cleaning up, but that is worth keeping in mind. I deliberately do not assert what happens to the toggle's checked state after cancellation. The code could reasonably either untoggle it or leave it on, and the task is only about not downloading.

As an example, take the current code with a bug that treats cancel like accept. The suite stays green, because no test cancels. With the new case, the date line becomes VISIBLE within the 50 polls, idleUntil returns true, and assertFalse fails. For correct code, the supplier stays false for all 50 iterations, idleUntil returns false after roughly 0.5 s, and both follow-up checks pass. For the existing first test, idleUntil(() -> dates visible) still polls up to 500 times and now returns true once the download lands; the call site ignores that result.

The other pieces are small. assertFalse needs a static import next to the existing assertEquals and assertTrue. The class javadoc lists what the screen tests establish, so I extend its first clause to say a cancelled offer fetches and dates nothing. I place the new test directly after the download test, since it shares that test's setup steps and reads as its counterpart.

What the new case pins down: cancelling the offer leaves the source undated, with the date line GONE, and stores no grib_ugrib.grb file. The helper change pins down only its own contract: it returns whether the condition held, and it never polls more than the given number of times.

@@ -10,6 +10,7 @@
 package app.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,8 @@
 
 /**
  * The weather and tides screen: a layer switched on offers the download of its source, which comes
- * from the stand-in weather server and dates the source; a long press opens the layer's settings;
+ * from the stand-in weather server and dates the source, while a cancelled offer fetches and dates
+ * nothing; a long press opens the layer's settings;
  * imported GRIB files are listed in the panel that the activation code's features show.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,15 +109,24 @@
     }
 
     /**
-     * Polls at most 500 times with 10 ms sleeps, about 5 s. On timeout it returns quietly, so the
+     * Polls at most 500 times with 10 ms sleeps, about 5 s. On timeout it returns false, so the
      * caller's next assertion is what fails. Idling runs the tasks posted to the main looper,
      * which is how results from background work arrive.
      */
-    static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        return idleUntil(500, done);
+    }
+
+    /**
+     * Like idleUntil(done), but polls at most the given number of times, so a wait for something
+     * that should not happen can be kept short. Returns whether done holds at the end.
+     */
+    static boolean idleUntil(int attempts, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -143,6 +154,22 @@
         // this retry.
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The download failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheOfferDownloadsNothing() throws Exception {
+        MeteoTidesActivity activity = open();
+        TextView dates = activity.findViewById(ViewIds.sourceUgrib);
+        ((ToggleButton) activity.findViewById(ViewIds.ugribWindVector)).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(offer).getMessage().toString().startsWith("No data has been downloaded yet."));
+        offer.cancel();
+        // A download started by mistake would turn the date line visible; 50 polls, about 0.5 s,
+        // give it the chance without waiting the full 5 s.
+        assertFalse(idleUntil(50, () -> dates.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, dates.getVisibility());
+        // Nothing is stored in the weather directory for the source.
+        assertFalse(new File(GeoUtils.getStorageRoot(), "seltefen/weather/grib_ugrib.grb").exists());
     }
 
     @Test
